When setLink is given a new address, the card keeps the previous link's preview until the new one arrives, and a failed fetch leaves that wrong preview in place for good. During the lookup, a tap also still opens the old address. The card should show the bare address immediately, open it when tapped, and keep it if no preview can be had. Setting the same link again should not remove its finished preview. A preview without its own URL should show the requested address, and a late error from a superseded call should not reach its listener.

The work setLink does before its coroutine starts is a single step: it raises linkRequest. The card and mainUrl are left alone until the database lookup has finished. If there is no cached entry, mainUrl then changes to the new address, but the texts and images still wait for RichPreview to answer. There is therefore a period in which the card describes one link and a tap opens another.

The failure case is worse, because nothing ends that period. onError only forwards the exception to the ViewListener. A view that showed a preview for "a" and then failed to fetch "b" keeps the title, image and description of "a", while mainUrl already holds "b". The user sees one page described and lands on a different one.

The view always knows one correct thing about a new link, which is its address. So I put that address on the card at the start of setLink and let a preview replace it later. If no preview comes, the address simply stays, and onError needs no recovery code for the card. I also assign mainUrl at the same point, so the card and the tap target change together.

A smaller option is to hide or blank the card in onError. That would repair the failure case, but the old preview would still be up during every lookup and fetch, and the user would lose a link that could have been opened. Another option is a separate loading layout, but that means a new resource and a second set of views to keep in step. The existing card already has an address line, so a MetaData that holds only the address fits the binding that is there.

That MetaData goes through initView like any other. I set its title, description, imageurl and favicon to empty strings explicitly instead of relying on the defaults of MetaData. The property metaData then describes the link the view was last given, which also matters for click listeners that receive it. The ViewListener hears nothing about the bare address, since it is not a preview and should not count as a success.

The binding block repeats one rule five times: hide the part when its value is empty, otherwise show it and fill it. The title branch is the odd one out, because data.title!! throws if the title is null. With four kinds of data now passing through this block, namely bare, fetched, cached and the ready-made data from setLinkFromMeta, I want the rule in one place per view type. bindText and bindImage hold it, and both accept null. For values that are present they set the same visibility and content as the present branches do.

The address line gets one addition. If a preview has no url of its own, the line shows mainUrl instead. Without this, a page that yields no title, image or description would replace a useful bare address with an empty card. I apply the fallback when binding and do not write it into the MetaData, because the fetched object is also handed to the database and its stored content should not change.

Binding twice per link makes the inflation in initView more important. At present the default layout is inflated whenever the first child is not a LinearLayout. Whether that can happen again after the first inflation depends on the root element of link_layout, which I still have to check. I would rather not depend on it, so initView now inflates only when there is no supplied LinearLayout and rich_link_card cannot be found either. If someone removes the children, the next call still inflates a new card.

Setting the same link again needs care, for instance when a list rebinds a row. Dropping to the bare address and back would make a finished card flicker for no reason. isShowing therefore compares the requested address with mainUrl of the current data, and uses url only when mainUrl is empty. I do not accept a match on either field, because a preview's url may be less specific than the page that was asked for. In that case a different link could be mistaken for the one on the card.

Take a card that shows the preview for "a", followed by setLink("b") with nothing cached and a failing fetch. Under the present lines the card shows the texts of "a" throughout, and mainUrl becomes "b" only after the lookup. Under the new lines mainUrl is "b" before the coroutine starts, the address line reads "b", and the title, description and both images are hidden. The failure is reported to the listener and the card stays as it is.

A null address is the other input worth following. Today setLink(null, listener) skips the database query, sets mainUrl to null and passes null to getPreview, while the old preview remains on the card. With the new lines the bare MetaData has an empty url and a null mainUrl, so every part is hidden and a default tap has no target. getPreview(null) is still called, so whatever it reports still arrives through the same callbacks.

onError also ignores the request counter, unlike the database step, which returns when request differs from linkRequest. If "a" fails after "b" has been set, the listener passed for "a" is told about an error that no longer concerns the view. A listener that reacts by hiding the view would hide the card for "b". I add the same comparison there, so only the current call reports an error. Callers will notice this, because a superseded setLink call can now end without any error callback.

There is one consequence for threading. setLink now touches views directly, before it switches dispatchers, so it has to be called on the main thread. That is probably the case already, since linkRequest is a plain Int that is compared under Dispatchers.Main. The injection code that Hilt generates for RichLinkView depends only on the class itself, and the signature of setLink is unchanged.

Tests should pin down the moment right after setLink returns, before any coroutine has run: the address line shows the new address, the other parts are gone, and metaData.mainUrl matches. Further cases should cover a failed fetch that leaves this state in place and a repeated call with the same address that keeps the existing metaData object. I would also cover a preview with an empty url, which should show the requested address, and an error for "a" arriving after "b", which should not reach the first listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a link preview card (image, favicon, title, URL, description) for a web address and opens
- * that address when the card is tapped. setLink first reads a cached preview from the local
- * database on an IO coroutine. Then, on the main thread, it either uses that preview or fetches a
+ * that address when the card is tapped. setLink first puts the bare address on the card, so that
+ * no earlier link's preview stays there, and then reads a cached preview from the local database
+ * on an IO coroutine. Then, on the main thread, it either uses that preview or fetches a
  * fresh one through RichPreview and caches that result too; both paths store metaData and call
  * initView to bind it. A request counter ensures that only the newest setLink call updates the
  * view. setLinkFromMeta binds ready-made data without any lookup, and tap handling depends on
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Binds the current metaData into the card and wires the click handlers. It runs again after
-     * every new preview, and leaves the texts and images untouched while metaData is null.
+     * Binds the current metaData into the card and wires the click handlers. For a new link it
+     * runs first with the bare address and again once a preview is there. It leaves the texts and
+     * images untouched while metaData is null.
      */
     fun initView() {
-        // Reuse a LinearLayout child supplied in XML as the card, otherwise inflate the default layout
-        if (findLinearLayoutChild() != null) {
-            view = findLinearLayoutChild()
-        } else {
-            view = this
+        // Reuse a LinearLayout child supplied in XML as the card, otherwise inflate the default
+        // layout, but only while there is no card yet, because one link can bind the card twice
+        val suppliedCard = findLinearLayoutChild()
+        view = suppliedCard ?: this
+        if (suppliedCard == null && findViewById<View>(R.id.rich_link_card) == null) {
             inflate(linkContext, R.layout.link_layout, this)
         }
         linearLayout = findViewById(R.id.rich_link_card)
@@ -108,36 +110,13 @@
         // content.
         val data = metaData
         if (data != null) {
-            if (data.imageurl == "" || data.imageurl.isNullOrEmpty()) {
-                imageView?.visibility = View.GONE
-            } else {
-                imageView?.visibility = View.VISIBLE
-                Constants.glideImageLoad(context, data.imageurl, imageView)
-            }
-            if (data.favicon == "" || data.favicon.isNullOrEmpty()) {
-                mImgFavIcon?.visibility = View.GONE
-            } else {
-                mImgFavIcon?.visibility = View.VISIBLE
-                Constants.glideImageLoad(context, data.favicon, mImgFavIcon)
-            }
-            if (data.title!!.isEmpty() || data.title == "") {
-                textViewTitle?.visibility = View.GONE
-            } else {
-                textViewTitle?.visibility = View.VISIBLE
-                textViewTitle?.text = metaData?.title
-            }
-            if (data.url?.isNotEmpty() == true && data.url != "") {
-                textViewUrl?.visibility = View.VISIBLE
-                textViewUrl?.text = data.url
-            } else {
-                textViewUrl?.visibility = View.GONE
-            }
-            if (data.description.isEmpty() || data.description == "") {
-                textViewDesp?.visibility = View.GONE
-            } else {
-                textViewDesp?.visibility = View.VISIBLE
-                textViewDesp?.text = data.description
-            }
+            bindImage(imageView, data.imageurl)
+            bindImage(mImgFavIcon, data.favicon)
+            bindText(textViewTitle, data.title)
+            // A preview without a URL of its own shows the requested address, so a page that
+            // yields nothing else does not leave the card blank.
+            bindText(textViewUrl, if (data.url.isNullOrEmpty()) data.mainUrl else data.url)
+            bindText(textViewDesp, data.description)
         }
         linearLayout?.setOnClickListener { view ->
             if (isDefaultClick) {
@@ -161,6 +140,30 @@
     }
 
     /**
+     * Shows the text in its view, or hides the view when there is no text.
+     */
+    private fun bindText(textView: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
+
+    /**
+     * Loads the image into its view, or hides the view when there is no image address.
+     */
+    private fun bindImage(target: ImageView?, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            target?.visibility = View.GONE
+        } else {
+            target?.visibility = View.VISIBLE
+            Constants.glideImageLoad(context, imageUrl, target)
+        }
+    }
+
+    /**
      * Does nothing while mainUrl is null, for example when only setLinkFromMeta has been used.
      */
     private fun richLinkClicked() {
@@ -191,11 +194,44 @@
         initView()
     }
 
-    // Uses the preview cached in the local database if present, otherwise fetches it and caches the result
+    /**
+     * Tells whether the card already carries data for this address, so that setting the same link
+     * again does not take a finished preview away. The preview's own url counts only when the
+     * data has no mainUrl, because it may name a different page than the requested one.
+     */
+    private fun isShowing(url: String?): Boolean {
+        val current = metaData ?: return false
+        val shownUrl = if (current.mainUrl.isNullOrEmpty()) current.url else current.mainUrl
+        return !url.isNullOrEmpty() && shownUrl == url
+    }
+
+    /**
+     * Puts the bare address on the card, where it stays until a preview replaces it. Without an
+     * address every part of the card is hidden.
+     */
+    private fun showBareLink(url: String?) {
+        val bareLink = MetaData()
+        bareLink.url = url.orEmpty()
+        bareLink.mainUrl = url
+        bareLink.title = ""
+        bareLink.description = ""
+        bareLink.imageurl = ""
+        bareLink.favicon = ""
+        metaData = bareLink
+        initView()
+    }
+
+    // Shows the bare address at once, then uses the preview cached in the local database if present,
+    // otherwise fetches it and caches the result. Call it on the main thread, as it binds the card.
     fun setLink(url: String?, viewListener: ViewListener) {
         // For example, setLink("a") takes 1 and setLink("b") takes 2; when the lookup for "a"
         // finishes, linkRequest is 2, so its result is dropped.
         val request = ++linkRequest
+        // The click target changes together with the card, not only after the database lookup.
+        mainUrl = url
+        if (!isShowing(url)) {
+            showBareLink(url)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val metaData: MetaData?
             val storeMetaData = url?.let { storeWebLinkPreviewDao.getMetaData(it) }
@@ -218,8 +254,7 @@
                 // lookup.
                 if (request != linkRequest) return@withContext
                 if (metaData == null) {
-                    // Set before fetching so a default click opens the requested URL.
-                    this@RichLinkView.mainUrl = url
+                    // The card keeps what setLink put there until onData delivers a preview.
                     RichPreview(object : ResponseListener {
                         override fun onData(metaData: MetaData?) {
                             metaData?.let {
@@ -238,6 +273,9 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            // The card already shows the requested link, so a failed fetch only
+                            // has to be reported, and only while this call is the newest one.
+                            if (request != linkRequest) return
                             viewListener.onError(e)
                         }
                     }).getPreview(url)
